Every polarisation attribute in the 143 GHz second-source entity is declared by hand. Each one writes its column name twice, once with the entity prefix and once bare, and repeats the type and units boilerplate. Each attribute then has to be listed a second time in the attributes list and a third time in the description map, in matching order. Adding or renaming a column means touching three places that can drift apart. I want each column name written once and each attribute's description next to its registration. The names, types, units, descriptions and ordering that callers get must stay exactly the same.

Each of the seventeen public constants calls the AttributeLite constructor with `Legacy143Source2Entity.getPrefixEntity() + "X"` and then `"X"` again. It passes a literal type, and in sixteen of the seventeen cases it chains `setUnits`. The static block then copies the parent attributes and adds each constant to `attributes` one by one. After that it builds an anonymous LinkedHashMap subclass whose instance initializer copies the parent map and puts a description for each constant, in the same order. Nothing ties the two sequences together except the maintainer's care.

The weakness shows when a column is added or changed. The bare name is typed twice per constant, so a typo in either half gives a full name that no longer matches its column. Nothing catches that mismatch. The list and the map are separate sequences of seventeen statements each. Forgetting one side gives an attribute with no description, or a description whose position in the map no longer matches the attribute's position in the list. The class comment promises the map is "in the same order" as the list, and today only the layout of the source keeps that promise.

I want three small private static helpers. The first takes a bare name and a literal type and builds the AttributeLite with the prefixed full name and the bare name. The second wraps the first for the common float-with-units case. The third appends one attribute to `attributes` and puts its description into `metadataMap` in the same call. Every constant then names its column once, and the single INTEGER column, P_STAT, uses the general builder with no units, as it does now. The static block becomes one sequence of register calls, each pairing an attribute with its text. List order and map order then follow from the same statements rather than from two parallel blocks.

I also considered keeping the anonymous map subclass and calling a helper from its instance initializer. That would mix the outer class's list with the inner map's `this`, and it still leaves two places to keep in step. Assigning `metadataMap` to a plain `LinkedHashMap` copied from the parent map, and then registering into it, is simpler. The anonymous subclass only existed to hold an initializer, and its serialVersionUID comment only explained a side effect of that. Both go away.

The map's contents and iteration order stay identical. Its runtime class changes from an anonymous subclass to LinkedHashMap itself. Both are Maps that keep insertion order, and the field is declared as `Map<AttributeLite, String>`. The caller that puts it into a per-entity-type map reads it through that interface, so it gets the same entries in the same order. The copy constructor throws the same NullPointerException on a null parent map that `putAll` did, so that case does not change either.

Initialization order needs care. The helpers read `PREFIX_ENTITY` through `getPrefixEntity`. That field is a compile-time constant, so it is already set when the field initializers run, as the existing comment explains. The comment stays accurate with the prefix now read inside a helper. The register helper touches `attributes` and `metadataMap`. `attributes` is initialized in its declaration, which comes before the static block in textual order. `metadataMap` is assigned at the very top of the static block, before the first register call. Both are ready when they are used. Register is only called from the static block, so the comments on both fields ("filled only by the static block", "assigned only in the static block") remain true.

Duplicate keys behave exactly as before. If a registered attribute equals one copied from the parent map, `put` replaces the text and keeps the original position. `attributes.add` still appends a second entry to the list, because the old code also called `add` unconditionally. I move the note about replaced text into the static block's leading comment, since the instance-initializer comment that held it is gone.

The helper names need to be distinctive. The parent class may declare its own protected static helpers, and a private static method with a matching signature would be a compile error, since a hiding method may not weaken access. So I avoid short generic names like `attribute`. I also update the comment on `getPrefixEntity`. It currently says the class-qualified calls in the field initializers bind to it, and after the change the calls come from this class's own helpers. Those helpers are private and static, so the binding to this class's prefix still holds.

Take P_ATTRIBUTE as an example. Today it is built as full name "LEGACY_143_SOURCE2__P", column "P", type FLOAT, units "mJy". Under the new lines `newPrefixedFloatAttribute("P", "mJy")` produces the same four values. P_STAT_ATTRIBUTE today is "LEGACY_143_SOURCE2__P_STAT", "P_STAT", INTEGER and no units. The new `newPrefixedAttribute("P_STAT", AttributeLite.LiteralType.INTEGER)` yields the same values and never calls `setUnits`.

For ordering, if the parent list has n entries, today `attributes` ends with P at index n and ANGLE_PX_ERR_UPPER at index n + 16. The register calls run in the same order as the old add calls, so those indices stay the same. The map still iterates the parent keys first, then P through ANGLE_PX_ERR_UPPER. Every description string is carried over character for character, including the curly quotes around PX and ANGLE_PX.

A test should pin these down. It should check that `Legacy143Source2Entity.attributes` has the parent size plus 17, that it starts with the parent entries, and that the additions appear in the declared order. It should check that `metadataMap` iterates its keys in the same order as the list when the parent has no duplicate keys. For a few representative constants it should compare full name, bare name, type and units against the literals above, and check that P_STAT has no units. It should also confirm that `LegacySource2Entity.attributes` still returns the parent-only list.

Nothing outside this class needs to change. The public constant names, the two public static fields and the protected constructor keep their signatures. The prefix getter keeps its signature too. The entity-type enum and the metadata registry read the same fields and receive equal contents.

@@ -24,96 +24,69 @@
 
 
     /**
-     * The first argument is the prefixed full name and the second is the bare column name, for
-     * example "LEGACY_143_SOURCE2__" + "P" gives "LEGACY_143_SOURCE2__P". Reading the prefix here
-     * works even though PREFIX_ENTITY is declared further down: a static final String initialized
-     * from a literal is a compile-time constant, so it is set before any static initializer runs.
+     * Each attribute is built by the helpers at the end of the class from its bare column name
+     * alone, which also supplies the prefixed full name, for example "LEGACY_143_SOURCE2__" + "P"
+     * gives "LEGACY_143_SOURCE2__P". Reading the prefix here works even though PREFIX_ENTITY is
+     * declared further down: a static final String initialized from a literal is a compile-time
+     * constant, so it is set before any static initializer runs.
      */
-    public static final AttributeLite P_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"P", "P",
-            AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+    public static final AttributeLite P_ATTRIBUTE = newPrefixedFloatAttribute("P", "mJy");
 
-    public static final AttributeLite P_ERR_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"P_ERR",
-            "P_ERR",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+    public static final AttributeLite P_ERR_ATTRIBUTE = newPrefixedFloatAttribute("P_ERR", "mJy");
 
     public static final AttributeLite ANGLE_P_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"ANGLE_P",
-            "ANGLE_P",   AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("ANGLE_P", "deg");
 
     public static final AttributeLite ANGLE_P_ERR_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"ANGLE_P_ERR",
-            "ANGLE_P_ERR",   AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("ANGLE_P_ERR", "deg");
 
     public static final AttributeLite APER_P_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"APER_P",
-            "APER_P",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+            = newPrefixedFloatAttribute("APER_P", "mJy");
 
     public static final AttributeLite APER_P_ERR_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"APER_P_ERR",
-            "APER_P_ERR",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+            = newPrefixedFloatAttribute("APER_P_ERR", "mJy");
 
     public static final AttributeLite APER_ANGLE_P_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"APER_ANGLE_P",
-            "APER_ANGLE_P",   AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("APER_ANGLE_P", "deg");
 
     public static final AttributeLite APER_ANGLE_P_ERR_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"APER_ANGLE_P_ERR",
-            "APER_ANGLE_P_ERR",   AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("APER_ANGLE_P_ERR", "deg");
 
     /**
      * Upper limits are in mJy, like the flux values they bound.
      */
     public static final AttributeLite P_UPPER_LIMIT_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"P_UPPER_LIMIT",
-            "P_UPPER_LIMIT",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+            = newPrefixedFloatAttribute("P_UPPER_LIMIT", "mJy");
 
     public static final AttributeLite APER_P_UPPER_LIMIT_ATTRIBUTE
-            = new AttributeLite(
-            Legacy143Source2Entity.getPrefixEntity() +"APER_P_UPPER_LIMIT",
-            "APER_P_UPPER_LIMIT",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+            = newPrefixedFloatAttribute("APER_P_UPPER_LIMIT", "mJy");
 
     /**
      * This is the only attribute in this class typed INTEGER, and it carries no units.
      */
     public static final AttributeLite P_STAT_ATTRIBUTE
-            = new AttributeLite(
-                    Legacy143Source2Entity.getPrefixEntity() +"P_STAT",
-            "P_STAT",   AttributeLite.LiteralType.INTEGER);
+            = newPrefixedAttribute("P_STAT", AttributeLite.LiteralType.INTEGER);
 
-    public static final AttributeLite PX_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"PX",
-            "PX",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+    public static final AttributeLite PX_ATTRIBUTE = newPrefixedFloatAttribute("PX", "mJy");
 
     /**
      * PX errors are split into separate lower and upper bounds, so they are not a single symmetric
      * sigma like P_ERR.
      */
     public static final AttributeLite PX_ERR_LOWER_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"PX_ERR_LOWER", "PX_ERR_LOWER",
-            AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+            = newPrefixedFloatAttribute("PX_ERR_LOWER", "mJy");
 
     public static final AttributeLite PX_ERR_UPPER_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"PX_ERR_UPPER", "PX_ERR_UPPER",
-            AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+            = newPrefixedFloatAttribute("PX_ERR_UPPER", "mJy");
 
     public static final AttributeLite ANGLE_PX_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"ANGLE_PX", "ANGLE_PX",
-            AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("ANGLE_PX", "deg");
 
     public static final AttributeLite ANGLE_PX_ERR_LOWER_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"ANGLE_PX_ERR_LOWER", "ANGLE_PX_ERR_LOWER",
-            AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("ANGLE_PX_ERR_LOWER", "deg");
 
     public static final AttributeLite ANGLE_PX_ERR_UPPER_ATTRIBUTE
-            = new AttributeLite(Legacy143Source2Entity.getPrefixEntity() +"ANGLE_PX_ERR_UPPER", "ANGLE_PX_ERR_UPPER",
-            AttributeLite.LiteralType.FLOAT).setUnits("deg");
+            = newPrefixedFloatAttribute("ANGLE_PX_ERR_UPPER", "deg");
 
     /**
      * Filled only by the static block below and never cleared. The list is mutable and shared by
@@ -133,83 +106,51 @@
     private static final String PREFIX_ENTITY = "LEGACY_143_SOURCE2__";
 
     static {
-        // The JVM initializes LegacySource2Entity before this class, so the parent list is already
-        // built when it is copied here. Parent entries come first, and the 17 added below follow
-        // in this order, giving a final size of the parent size plus 17.
+        // The JVM initializes LegacySource2Entity before this class, so the parent list and map
+        // are already built when they are copied here. Parent entries come first in both, and each
+        // call below appends one attribute to the list and its description to the map, so the 17
+        // additions follow in the same order in both, giving a final list size of the parent size
+        // plus 17. If an added key equals one copied from the parent map, put replaces the text
+        // but keeps the entry's original position.
         attributes.addAll(LegacySource2Entity.attributes);
+        metadataMap = new LinkedHashMap<AttributeLite, String>(LegacySource2Entity.metadataMap);
 
-        attributes.add(P_ATTRIBUTE);
-        attributes.add(P_ERR_ATTRIBUTE);
-        attributes.add(ANGLE_P_ATTRIBUTE);
-        attributes.add(ANGLE_P_ERR_ATTRIBUTE);
+        addWithDescription(P_ATTRIBUTE,
+                "Polarisation flux density of the sources as determined by a matched filter");
+        addWithDescription(P_ERR_ATTRIBUTE,
+                "Uncertainty (1 sigma) in derived polarisation flux density");
+        addWithDescription(ANGLE_P_ATTRIBUTE,
+                "Orientation of polarisation (wrt NGP)");
+        addWithDescription(ANGLE_P_ERR_ATTRIBUTE,
+                "Uncertainty (1 sigma) in orientation of polarisation");
 
-        attributes.add(APER_P_ATTRIBUTE);
-        attributes.add(APER_P_ERR_ATTRIBUTE);
-        attributes.add(APER_ANGLE_P_ATTRIBUTE);
-        attributes.add(APER_ANGLE_P_ERR_ATTRIBUTE);
-        attributes.add(P_UPPER_LIMIT_ATTRIBUTE);
-        attributes.add(APER_P_UPPER_LIMIT_ATTRIBUTE);
+        addWithDescription(APER_P_ATTRIBUTE,
+                "Polarisation flux density of the sources as determined by aperture photometry");
+        addWithDescription(APER_P_ERR_ATTRIBUTE,
+                "Uncertainty (1 sigma) in derived polarisation flux density");
+        addWithDescription(APER_ANGLE_P_ATTRIBUTE,
+                "Orientation of polarisation (wrt NGP)");
+        addWithDescription(APER_ANGLE_P_ERR_ATTRIBUTE,
+                "Uncertainty (1 sigma) in orientation of polarisation");
+        addWithDescription(P_UPPER_LIMIT_ATTRIBUTE,
+                "Polarisation flux density 99.99% upper limit");
+        addWithDescription(APER_P_UPPER_LIMIT_ATTRIBUTE,
+                "Polarisation flux density 99.99% upper limit");
 
-        attributes.add(P_STAT_ATTRIBUTE);
-        attributes.add(PX_ATTRIBUTE);
-        attributes.add(PX_ERR_LOWER_ATTRIBUTE);
-        attributes.add(PX_ERR_UPPER_ATTRIBUTE);
-        attributes.add(ANGLE_PX_ATTRIBUTE);
-        attributes.add(ANGLE_PX_ERR_LOWER_ATTRIBUTE);
-        attributes.add(ANGLE_PX_ERR_UPPER_ATTRIBUTE);
-
-
-        // An anonymous LinkedHashMap subclass filled by its instance initializer. Because it keeps
-        // insertion order, iterating it gives parent descriptions first, then these in the same
-        // order as the attributes list.
-        metadataMap = new LinkedHashMap<AttributeLite, String>() {
-            // Needed because the anonymous subclass inherits Serializable from LinkedHashMap.
-            private static final long serialVersionUID = 8302133755624849799L;
-
-            {
-                // Copying the parent entries first puts them ahead of these. If a later put uses a
-                // key equal to one already copied, it replaces the text but keeps the entry's
-                // original position.
-                putAll(LegacySource2Entity.metadataMap);
-
-                put(P_ATTRIBUTE,
-                        "Polarisation flux density of the sources as determined by a matched filter");
-                put(P_ERR_ATTRIBUTE,
-                        "Uncertainty (1 sigma) in derived polarisation flux density");
-                put(ANGLE_P_ATTRIBUTE,
-                        "Orientation of polarisation (wrt NGP)");
-                put(ANGLE_P_ERR_ATTRIBUTE,
-                        "Uncertainty (1 sigma) in orientation of polarisation");
-
-                put(APER_P_ATTRIBUTE,
-                        "Polarisation flux density of the sources as determined by aperture photometry");
-                put(APER_P_ERR_ATTRIBUTE,
-                        "Uncertainty (1 sigma) in derived polarisation flux density");
-                put(APER_ANGLE_P_ATTRIBUTE,
-                        "Orientation of polarisation (wrt NGP)");
-                put(APER_ANGLE_P_ERR_ATTRIBUTE,
-                        "Uncertainty (1 sigma) in orientation of polarisation");
-                put(P_UPPER_LIMIT_ATTRIBUTE,
-                        "Polarisation flux density 99.99% upper limit");
-                put(APER_P_UPPER_LIMIT_ATTRIBUTE,
-                        "Polarisation flux density 99.99% upper limit");
-
-                put(P_STAT_ATTRIBUTE,
-                        "Polarisation detection status");
-                put(PX_ATTRIBUTE,
-                        "Polarisation flux density of the sources as determined by a matched filter");
-                put(PX_ERR_LOWER_ATTRIBUTE,
-                        "“PX” uncertainty; lower 95% error bar");
-                put(PX_ERR_UPPER_ATTRIBUTE,
-                        "“PX” uncertainty; upper 95% error bar");
-                put(ANGLE_PX_ATTRIBUTE,
-                        "Orientation of polarisation (wrt NGP)");
-                put(ANGLE_PX_ERR_LOWER_ATTRIBUTE,
-                        "“ANGLE_PX” uncertainty; lower 95% error");
-                put(ANGLE_PX_ERR_UPPER_ATTRIBUTE,
-                        "“ANGLE_PX” uncertainty; upper 95% error");
-            }
-        };
+        addWithDescription(P_STAT_ATTRIBUTE,
+                "Polarisation detection status");
+        addWithDescription(PX_ATTRIBUTE,
+                "Polarisation flux density of the sources as determined by a matched filter");
+        addWithDescription(PX_ERR_LOWER_ATTRIBUTE,
+                "“PX” uncertainty; lower 95% error bar");
+        addWithDescription(PX_ERR_UPPER_ATTRIBUTE,
+                "“PX” uncertainty; upper 95% error bar");
+        addWithDescription(ANGLE_PX_ATTRIBUTE,
+                "Orientation of polarisation (wrt NGP)");
+        addWithDescription(ANGLE_PX_ERR_LOWER_ATTRIBUTE,
+                "“ANGLE_PX” uncertainty; lower 95% error");
+        addWithDescription(ANGLE_PX_ERR_UPPER_ATTRIBUTE,
+                "“ANGLE_PX” uncertainty; upper 95% error");
     }
 
     protected Legacy143Source2Entity() {
@@ -217,11 +158,32 @@
     }
 
     /**
-     * Static, so it is not dispatched polymorphically. The class-qualified calls in the field
-     * initializers above bind to this method and therefore to this class's prefix.
+     * Static, so it is not dispatched polymorphically. The attribute helpers below call it from
+     * within this class, so they bind to this method and therefore to this class's prefix.
      */
     protected static String getPrefixEntity() {
         return PREFIX_ENTITY;
     }
 
+    /**
+     * Builds an attribute whose full name is this class's prefix followed by the bare column name.
+     */
+    private static AttributeLite newPrefixedAttribute(String columnName,
+            AttributeLite.LiteralType type) {
+        return new AttributeLite(getPrefixEntity() + columnName, columnName, type);
+    }
+
+    private static AttributeLite newPrefixedFloatAttribute(String columnName, String units) {
+        return newPrefixedAttribute(columnName, AttributeLite.LiteralType.FLOAT).setUnits(units);
+    }
+
+    /**
+     * Appends the attribute to attributes and its description to metadataMap, keeping both in the
+     * same order. Called only from the static block, after metadataMap has been assigned.
+     */
+    private static void addWithDescription(AttributeLite added, String description) {
+        attributes.add(added);
+        metadataMap.put(added, description);
+    }
+
 }
